The four lazily created views on the all-topics screen each spell out the same factory class: build the view with the activity as context, give it a generated id, return it. Each view's layout params then repeat the same two constraints to the parent's start and end, and views already held in a local are fetched from their holder again. The real differences between the views are hard to spot. State each shared rule once and let each view show only what is particular to it. The screen must look and behave exactly as it does now.

The constructor declares four local classes, CoverImageFactory, TitleTextFactory, TitleLayoutFactory and RecyclerViewFactory. Each extends Lambda, passes arity 0 to super, and has an invoke that constructs one view, calls ViewExtKt.generateViewId on it and returns it. The only thing that differs between them is the constructor expression, yet that one expression sits inside a dozen lines of ceremony every time.

The cost is more than length. The id step matters, because the constraints later on refer to views through getId, and today it is a convention that every new factory has to remember. Someone adding a fifth view by copying a block can drop that call and get a view without a generated id, and nothing in the structure would show the mistake.

The same pattern shows up where the views are placed. The cover, the caption, the title bar and the list each create ConstraintLayout.LayoutParams and then set startToStart and endToEnd to 0. The order even varies: the cover and caption set endToEnd first, the title bar and list set startToStart first. A reader has to compare four blocks to learn that all four views share the same horizontal rule and differ only in size, vertical constraints and margins.

There is a smaller awkwardness of the same sort. The caption's topToBottom goes back to coverImage.getValue() with a cast, although coverImg is already in scope. The list does the same with titleLayout although titleBar is there, and the title text is set through a third local, titleLayoutView, which is the very same object. Three names for one title bar suggest a distinction that does not exist.

I want one private static helper, lazyView, that takes a function creating a view and returns a Lazy which runs it, assigns the id and returns the view. The constructor then reads as four assignments, each showing just the view type and its arguments. TitleLayout keeps its second argument of null, which is the one real oddity among the four and becomes easy to see.

For the params I want a second helper, horizontalParams, which takes a width and a height and returns params already tied to the parent's start and end. I deliberately leave vertical constraints out of it. The cover is pinned to top and bottom, the caption hangs below the cover, the title bar is pinned to the top and the list stretches from the title bar to the bottom, so a helper covering those too would need flags or extra arguments and would hide precisely what distinguishes the views.

I considered one shared named factory class with a switch on the view kind, or an abstract base with a create method. Both keep the class ceremony and the first adds a branch. Function0 has a single abstract method, so a Java lambda can implement it directly, and the Lambda base class is then no longer needed here, nor is its import. This does rely on the module compiling at Java 8 level or above, which is probably the case in an AndroidX project but is worth confirming in the build.

The generic bound on lazyView is T extends View, and the id call inside it receives a T. Today that call is made with four concrete view types, so its parameter is probably View itself; if it were something narrower the compiler would say so at once. The holder fields can stay as they are declared, since a Lazy of a specific view is assignable to a plain Lazy, and the casts at the points of use keep working.

Laziness has to survive. The lambda passed to lazyView only captures the activity; no view constructor runs when the field is assigned. LazyKt.lazy is still called in its one-argument form, so the default synchronisation and the single evaluation are the same. On the first getValue for coverImage, the present code constructs an AppCompatImageView, gives it an id and returns it; the new code performs those same two steps in that order, and a second getValue returns the same instance in both.

Take the cover as a concrete case. Suppose dpToPx(125.0f) gives 375. Today the params have width 375, height 375, and topToTop, bottomToBottom, endToEnd and startToStart all 0. With the helper, width and height are again 375, the two horizontal constraints are 0 when the object comes back, and the two vertical ones are set to 0 right after. The order in which those fields are filled makes no difference, because the params are only handed to the view once everything is set.

The list is the other case worth checking, since its size is written as -1 and 0. Suppose the title bar's id is 17. Today the params come out with width -1, height 0, startToStart 0, endToEnd 0 and topToBottom 17, followed by bottomToBottom 0 and the margins. Afterwards horizontalParams(-1, 0) gives the same width, height and horizontal constraints, and titleBar.getId() yields 17 because titleBar came from the same holder. The comment above explaining -1 and 0 still describes the arguments correctly.

The one subtle point is the cover's id. The loading branch overwrites it with setId(generatedId) before the caption is laid out, so the caption must read the id after that call. Using coverImg.getId() where the holder was read before keeps that timing: it is the same object, read at the same moment. Reusing generatedId directly would also work, but asking the view keeps the relation between the two views obvious.

The comment in the constructor describes each factory as calling ViewExtKt.generateViewId itself, so it has to be reworded to speak of the holders. The remarks about the caption being centred by its start and end constraints stay true, though the place where those constraints are set moves, so the helper's own comment should say what it sets and that the vertical side is the caller's business.

A test, where an activity can be launched, should pin down that each of the four holders returns the same view on repeated reads and that the view has a nonzero id. It should also check the params of all four views: start and end tied to the parent everywhere, the list's topToBottom equal to the title bar's id, and, after a loading state, the caption's topToBottom equal to the cover's current id. Those checks hold today, and they should hold unchanged afterwards.

@@ -42,7 +42,6 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 
@@ -88,64 +87,37 @@
         AllTopicActivity$DefaultViewModelFactoryProvider factory = new AllTopicActivity$DefaultViewModelFactoryProvider(this);
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(TopicVideoViewModel2.class), new AllTopicActivity$ViewModelStoreProvider(this), factory);
 
-        // Each factory uses this activity as the view's context and calls ViewExtKt.generateViewId
-        // on the new view before returning it; the constraints below refer to these views through
-        // getId.
-        final class CoverImageFactory extends Lambda implements Function0 {
-            public CoverImageFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                AppCompatImageView imageView = new AppCompatImageView(AllTopicActivity.this);
-                ViewExtKt.generateViewId(imageView);
-                return imageView;
-            }
-        }
-        coverImage = LazyKt.lazy(new CoverImageFactory());
-
-        final class TitleTextFactory extends Lambda implements Function0 {
-            public TitleTextFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                AppCompatTextView textView = new AppCompatTextView(AllTopicActivity.this);
-                ViewExtKt.generateViewId(textView);
-                return textView;
-            }
-        }
-        titleView = LazyKt.lazy(new TitleTextFactory());
-
-        final class TitleLayoutFactory extends Lambda implements Function0 {
-            public TitleLayoutFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                TitleLayout titleLayout = new TitleLayout(AllTopicActivity.this, null);
-                ViewExtKt.generateViewId(titleLayout);
-                return titleLayout;
-            }
-        }
-        titleLayout = LazyKt.lazy(new TitleLayoutFactory());
-
-        final class RecyclerViewFactory extends Lambda implements Function0 {
-            public RecyclerViewFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                RecyclerView recyclerView = new RecyclerView(AllTopicActivity.this);
-                ViewExtKt.generateViewId(recyclerView);
-                return recyclerView;
-            }
-        }
-        recyclerView = LazyKt.lazy(new RecyclerViewFactory());
+        // Each holder uses this activity as the view's context; lazyView gives the new view its
+        // id, and the constraints below refer to these views through getId.
+        coverImage = lazyView(() -> new AppCompatImageView(this));
+        titleView = lazyView(() -> new AppCompatTextView(this));
+        titleLayout = lazyView(() -> new TitleLayout(this, null));
+        recyclerView = lazyView(() -> new RecyclerView(this));
+    }
+
+    /**
+     * Returns a holder that builds its view with create on the first getValue and calls
+     * ViewExtKt.generateViewId on that view before returning it.
+     */
+    private static <T extends View> Lazy<T> lazyView(Function0<T> create) {
+        return LazyKt.lazy(() -> {
+            T view = create.invoke();
+            ViewExtKt.generateViewId(view);
+            return view;
+        });
+    }
+
+    /**
+     * Returns layout params of the given size tied to the parent's start and end, which centres a
+     * view narrower than the parent. The vertical constraints and all margins are left to the
+     * caller.
+     */
+    private static ConstraintLayout.LayoutParams horizontalParams(int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        // 0 is ConstraintLayout's PARENT_ID.
+        params.startToStart = 0;
+        params.endToEnd = 0;
+        return params;
     }
 
     @Override
@@ -190,12 +162,10 @@
                         coverImg.setId(generatedId);
                         // A square cover of 125 dp on each side, converted to pixels by
                         // ScreenMetrics.dpToPx.
-                        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(125.0f),
+                        ConstraintLayout.LayoutParams layoutParams = horizontalParams(ScreenMetrics.dpToPx(125.0f),
                                 ScreenMetrics.dpToPx(125.0f));
                         layoutParams.topToTop = 0;
                         layoutParams.bottomToBottom = 0;
-                        layoutParams.endToEnd = 0;
-                        layoutParams.startToStart = 0;
                         coverImg.setLayoutParams(layoutParams);
                         rootContainer.addView(coverImg);
 
@@ -204,11 +174,9 @@
                         TextViewExtKt.setTextSizeSp(titleText, 14.0f);
                         // The caption wraps its text, sits 12 dp below the cover and is centred
                         // horizontally by its start and end constraints.
-                        ConstraintLayout.LayoutParams paramsTitle = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                        ConstraintLayout.LayoutParams paramsTitle = horizontalParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                         paramsTitle.topMargin = ScreenMetrics.dpToPx(12.0f);
-                        paramsTitle.topToBottom = ((AppCompatImageView) coverImage.getValue()).getId();
-                        paramsTitle.endToEnd = 0;
-                        paramsTitle.startToStart = 0;
+                        paramsTitle.topToBottom = coverImg.getId();
                         titleText.setLayoutParams(paramsTitle);
                         rootContainer.addView(titleText);
                         return;
@@ -244,9 +212,7 @@
             ConstraintLayout container = rootView;
             if (container != null) {
                 TitleLayout titleBar = (TitleLayout) titleLayout.getValue();
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.startToStart = 0;
-                layoutParams.endToEnd = 0;
+                ConstraintLayout.LayoutParams layoutParams = horizontalParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topToTop = 0;
                 // Top padding equal to the status bar height keeps the title's content below the
                 // status bar while the bar itself starts at the top edge.
@@ -260,10 +226,8 @@
                 // -1 is MATCH_PARENT and 0 is MATCH_CONSTRAINT; with its top tied to the title
                 // bar's bottom and its bottom to the parent, the list fills exactly the space left
                 // under the title, inset 15 dp at each side and 6 dp below the title.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-1, 0);
-                params.startToStart = 0;
-                params.endToEnd = 0;
-                params.topToBottom = ((TitleLayout) titleLayout.getValue()).getId();
+                ConstraintLayout.LayoutParams params = horizontalParams(-1, 0);
+                params.topToBottom = titleBar.getId();
                 params.bottomToBottom = 0;
                 params.setMarginStart(ScreenMetrics.dpToPx(15.0f));
                 params.setMarginEnd(ScreenMetrics.dpToPx(15.0f));
@@ -283,10 +247,9 @@
                 videoList.setAdapter(adapter);
                 container.addView(videoList);
 
-                TitleLayout titleLayoutView = (TitleLayout) titleLayout.getValue();
                 String title = getString(R$string.music_topic_centre_all_topics);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.music_topic_centre_all_topics)");
-                titleLayoutView.setTitle(title);
+                titleBar.setTitle(title);
 
                 TopicVideoViewModel2 viewModelInstance = (TopicVideoViewModel2) viewModel.getValue();
                 // Dispatched last, once the adapter and views are in place, so that any state it
